The class student list can mix up its pages. Each call re-reads the saved grade, but a class taken from the saved class choice is read only once and kept for every later call. A later page can therefore pair a new grade with the old class, and a refresh never picks up a newly chosen class. Overlapping requests are also a problem: an older response can still reach the view, and only the newest request can be cancelled. A refresh should start a fresh, consistent listing. Later pages should continue that same listing. Only the newest request should deliver.

Right now doUrlRequest resolves its query inputs in two different ways. On every call it reads the grade from the select_grade preference, falling back to select_class_feekback when that is empty. The class id is different. When the caller passed -1, the class is copied from select_class_id into mClassid the first time, and after that mClassid is no longer -1. The preference is never consulted again. The comment on that block describes this as deliberate for later pages. The trouble is that it applies to page 1 as well, and that it does not apply to the grade at all.

That gives two concrete faults. Suppose the caller gave -1, select_class_id is 12 and select_grade is "2016". Page 1 asks for class 12, grade "2016". Now the user changes the saved grade to "2017" and the saved class to 15, then scrolls. Page 2 asks for class 12, grade "2017", which is a page from a different query appended to the first. A pull to refresh then asks for class 12, grade "2017": the grade moved but the class is stuck at 12 for the life of the presenter. The activity probably calls doUrlRequest(1) on refresh and doUrlRequest(mPage) on load-more, so both paths are hit in normal use.

The second fault is request overlap. The disposable field is simply overwritten by each subscribe. If a load-more for page 2 is still running when a refresh for page 1 starts, both stay alive. The page-2 response can arrive after the page-1 response and go to iView.updaUi, which the view probably appends. The page-2 subscription is also lost, so unsubscribe, which only disposes the latest one, cannot stop it when the screen closes.

The model I want is a listing. A listing starts on page 1, and later pages continue it. Starting a listing reads the saved grade and, when the caller gave no class, the saved class. Continuing a listing reuses exactly those two values. The grade therefore needs a field, mGrade, next to mClassid. The "caller gave no class" fact also has to be captured in the constructor as a boolean, mUseSavedClass, because mClassid stops being -1 as soon as it is filled. Without that flag a refresh could never tell that it should read select_class_id again.

I move the preference reading into a private startListing helper. It is called when page is 1 or below, or when no listing has started yet. The second case covers a first call that happens to ask for a later page, so mGrade is never used unset. I keep a separate mListingStarted flag rather than testing mGrade for null. The saved grade can itself be null when neither preference is set, and that must not force every page to re-read preferences. The existing fallback comment moves with the grade lookup into the helper, still true as written. The mClassid comment has to change, because a first-page request, not any request, now refills it.

For overlap, I first considered collecting every subscription in a CompositeDisposable so unsubscribe can cancel them all. That fixes the leak on close but still lets an old page land after a refresh. The view needs only the newest request's answer. So doUrlRequest calls unsubscribe before subscribing again, which disposes whatever is in flight. The single disposable field is then always the only live request, and the existing unsubscribe stays correct for the activity's own call.

Cancelling unconditionally has one bad case. Load-more triggers can fire repeatedly while the same page is still loading. Each repeat would cancel and restart the identical request, and could keep it from ever finishing. I track the page in flight in mLoadingPage, with -1 meaning none. A request for a page above 1 that equals mLoadingPage is dropped, and the running request answers it. Page 1 is never dropped this way. A refresh may follow a change of the saved grade or class, and restarting is the only way to honour the new choice.

mLoadingPage has to return to -1 whenever nothing is running. Both consumers reset it before calling into the view: the success path before iView.updaUi, and the error path before iView.UrlRequestFail and the toast. unsubscribe resets it too, so a cancelled request never blocks a later one for the same page. Since doUrlRequest calls unsubscribe before setting mLoadingPage to the new page, the order is: check for a duplicate, clear, cancel, resolve inputs, mark, subscribe.

Cancelling has an observable consequence that callers should know about. A request that is superseded gets neither updaUi nor UrlRequestFail. The newer request always ends in one of the two, so any loading indicator the view shows is still cleared. A dropped duplicate load-more gets no callback of its own either, but the running request for that page delivers instead. The activity probably advances mPage only after a successful load. If so, repeated triggers ask for the same page and hit exactly this drop path. That still has to be checked against the activity.

Things stay as they are wherever callers already get the right answer. A caller that passes a real class id still always queries that id, because mUseSavedClass is false and startListing never touches mClassid. Keys, the fallback order, and the arguments to getStuData keep their order, and the page number is passed through unchanged. The toast text and the missing response-code check both stay as they are. The constructor signature does not change, so new ClassStuPresent(this, mClassId, mMayjorId, this) compiles and behaves as before when the class is known.

Rerunning the first example: with -1 given, select_class_id 12 and select_grade "2016", page 1 queries 12 / "2016". After the user switches to 15 / "2017", page 2 still queries 12 / "2016", consistent with page 1. A refresh then queries 15 / "2017", and the page after that queries 15 / "2017". For overlap, a page-2 request in flight followed by doUrlRequest(1) disposes page 2, so only the page-1 result reaches the view. Two calls of doUrlRequest(3) while page 3 loads produce a single request.

A test with a fake view and a controllable stream should cover four cases. First, preferences are read on page 1 only, and a changed saved class is picked up on the next page 1 when -1 was given and ignored when a real id was given. Second, a later page reuses the page-1 grade even after select_grade changes. Third, a superseded request delivers nothing. Fourth, a duplicate page above 1 is not re-requested while loading but is requested again once the first attempt failed.

@@ -27,10 +27,27 @@
     private int mSchId;
 
     /**
-     * -1 means the caller gave no class; doUrlRequest then fills it from the saved
+     * -1 means the caller gave no class; every first-page request then fills it from the saved
      * select_class_id.
      */
     private int mClassid;
+
+    /**
+     * True when the caller gave no class, so each new listing reads the saved class again.
+     */
+    private boolean mUseSavedClass;
+
+    /**
+     * The grade of the current listing; later pages reuse it so they match page 1.
+     */
+    private String mGrade;
+
+    private boolean mListingStarted;
+
+    /**
+     * The page whose request is in flight, or -1 when none is.
+     */
+    private int mLoadingPage = -1;
 
     private String mAccountType;
 
@@ -52,6 +69,8 @@
 
         mClassid = classId;
 
+        mUseSavedClass = classId == -1;
+
         this.iView = iView;
 
         mMajoyId = majoyId;
@@ -60,31 +79,35 @@
     @Override
     public void doUrlRequest(final int page) {
 
-        String grade = SpUtil.getString(mContext, "select_grade");
+        // A later page that is already loading adds nothing, so the running request answers it.
+        // Page 1 always restarts, since the saved choices may have changed.
+        if (page > 1 && page == mLoadingPage){
 
-        // The grade falls back to the select_class_feekback preference when select_grade is null
-        // or empty, so either saved choice is used.
-        if (TextUtils.isEmpty(grade)){
+            return;
+        }
 
-            grade = SpUtil.getString(mContext,"select_class_feekback");
+        // Only the newest request may reach the view, so anything still in flight is cancelled.
+        unsubscribe();
 
+        // Page 1 starts a new listing and reads the saved choices again; later pages reuse the
+        // grade and class of that listing so every page comes from the same query.
+        if (page <= 1 || !mListingStarted){
 
+            startListing();
         }
-        // The replacement is stored back in the field, so the preference is read once; later pages
-        // reuse that id even if the saved value changes.
-        if (mClassid == -1){
 
-            mClassid = SpUtil.getInt(mContext,"select_class_id");
-        }
+        mLoadingPage = page;
 
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers()
-                .getStuData(mClassid,page,grade)
+                .getStuData(mClassid,page,mGrade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchStuData>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull SchStuData data) throws Exception {
+
+                        mLoadingPage = -1;
 
                         // The response code is not checked here, so the view receives the data
                         // whatever its code.
@@ -94,6 +117,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
+                        mLoadingPage = -1;
+
                         iView.UrlRequestFail();
 
                         Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
@@ -101,8 +126,34 @@
                 });
     }
 
+    /**
+     * Reads the saved grade, and the saved class when the caller gave none, for a new listing.
+     */
+    private void startListing() {
+
+        String grade = SpUtil.getString(mContext, "select_grade");
+
+        // The grade falls back to the select_class_feekback preference when select_grade is null
+        // or empty, so either saved choice is used.
+        if (TextUtils.isEmpty(grade)){
+
+            grade = SpUtil.getString(mContext,"select_class_feekback");
+        }
+
+        mGrade = grade;
+
+        if (mUseSavedClass){
+
+            mClassid = SpUtil.getInt(mContext,"select_class_id");
+        }
+
+        mListingStarted = true;
+    }
+
     @Override
     public void unsubscribe() {
+
+        mLoadingPage = -1;
 
         if (disposable != null && !disposable.isDisposed()){
 
